A route whose kind has no screen, such as 0 or 28, opens as a blank page today. Nothing is drawn and nothing is called, so the user is left on an empty route with no back control of ours. Such a route should instead return to the previous screen on its own, and should do so only once per visit. A caller that would rather explain the situation should be able to show its own content there, and be told which kind was asked for. Existing calls must keep compiling, and kinds 1 to 27 must open the same screens as now.

NavGraphActionRoute picks a screen with a `when (kind)` that is used as a statement, so Kotlin accepts it without an `else` branch. The comment above it says outright that kind 0, or any number above 27, matches nothing and leaves the route empty. A negative number ends the same way. In those cases the composable emits no content, and `onBack` is never handed to anything that could call it. The user sees a blank page, and only the system back gesture can probably get them out of it.

The route already receives the one thing it needs to recover, which is `onBack`. A sensible default for a kind without a screen is therefore to go back, because the user gains nothing by staying. I prefer that to a built-in message screen. A message would need wording, styling and a UI toolkit choice, and this function only dispatches to screens that make those choices themselves. A caller that does want a message is in a better position to write it, so I also let the caller supply the content and pass it the kind.

Calling `onBack()` directly in the `else` branch would be wrong. Composition can run many times, and a navigation callback fired from the composition body could pop several destinations. The call belongs in an effect. `SideEffect` runs after every successful recomposition, so it has the same weakness. `LaunchedEffect` with a constant key runs once when it enters the composition and does not restart until it has left and entered again, which is what one visit to a route needs.

I considered `kind` as the key and decided against it. If the route were recomposed from kind 28 to kind 0, both would land in the `else` branch, and a `kind` key would restart the effect and go back a second time. With `Unit` as the key, that change triggers nothing more. The callback itself may be a new lambda on a later recomposition, so I read it through `rememberUpdatedState`. The effect then calls the latest `onBack` without having to be restarted for it.

The way the option is exposed needs some care. The obvious form is a third parameter with a default value, but the last parameter today is `onBack`, and a caller may well write it as a trailing lambda. With a new function-typed parameter at the end, that lambda would bind to the new parameter and `onBack` would be missing, so the call would stop compiling. Putting the new parameter before `onBack` would break positional calls instead. I therefore keep the two-parameter function exactly as it is declared and add an overload with three required parameters, so both call styles still resolve to the function they use now.

The two-parameter function then delegates to the overload and passes content that goes back. The `when` lives in the overload only, so there is still a single table of kinds to maintain. The screens receive the same `onBack` object as before, which matters because some branches cast it, for example kind 1 to `U8.a_2`. Wrapping it in another lambda could make such a cast fail, so I pass it through untouched.

Take `NavGraphActionRoute(28, onBack)`. Under the present lines no branch matches, nothing is drawn and `onBack` is called zero times. Under the new lines the `else` branch invokes the default content, which draws nothing either but calls `onBack` once after the composition is applied. With kind 27, both versions call `PostEditorRoute(onBack, null)`, and the new content is never invoked. If a caller uses the overload with its own content for kind 28, that content receives 28 and `onBack` is left for the caller to use.

One thing still has to be checked outside this function, namely what the supplied `onBack` does when the route is the first destination or is still animating in. It probably pops the back stack, and an implementation that ignores calls during a transition would leave the blank page in place. The effect cannot tell whether the call succeeded, and I do not want it to retry, since a retry risks popping twice.

A Compose test should pin down that kinds 0, 28 and -1 each call `onBack` exactly once, and that the count stays at one after a forced recomposition, after a new `onBack` lambda and after a change from 28 to 0. A second test should use the overload and check that its content receives the requested kind and that `onBack` is not called automatically. The comments that describe the empty route also have to change, because they would otherwise state the opposite of what happens.

@@ -3,11 +3,15 @@
  * back callback. Some screens are called with onBack cast to U8.a_2 or functions.ActionCallback,
  * with the current composer and 0 passed explicitly; others take onBack as it is. The second
  * argument is either a view model from hiltViewModel or null. Kinds 21 and 26 share one screen.
+ * A kind that has no screen goes back by itself, unless the caller supplies content for that case.
  */
 package app.login
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.cabinet2.DrawerScreen
 import app.coupon.ui2.BatteryScreen
@@ -38,11 +42,28 @@
  * [onBack]: 1 index_edit, 2 withdraw_record, 3 my_income, 4 img_preview, 5 text_desc_list/{type}, 6 product_detail/{id}, 7 swap_map, 8 token_history/{id}, 9 add_address/{id}, 10 update_order_info/{id}, 11 return_e_scooter,
  * 12 pickup_return_records, 13 transaction_record, 14 video_creation, 15 unregister, 16 real_name_auth, 17 battery_location, 18 battery_pause_record, 19 swap_records,
  * 20 float_window_settings, 21 text_creation, 22 about_us, 23 my_battery, 24 cabinet_detail/{sn}, 25 feedback, 26 pics_creation, 27 article_creation.
+ *
+ * Any other kind has no screen, so the route calls [onBack] once to leave again. The overload with
+ * unknownKindContent shows the caller's content in that case instead.
  */
 @Composable
 fun NavGraphActionRoute(kind: Int, onBack: () -> Unit) {
-    // There is no else branch, so kind 0 or any number above 27 matches nothing and leaves the
-    // route empty; a new kind needs its own branch here.
+    NavGraphActionRoute(kind, onBack) { LeaveUnknownKind(onBack) }
+}
+
+/**
+ * Shows the same screens as the overload without [unknownKindContent], but leaves a kind that has
+ * no screen to [unknownKindContent], which is given that kind. [onBack] is not called for it
+ * automatically, so the content should offer its own way back.
+ */
+@Composable
+fun NavGraphActionRoute(
+    kind: Int,
+    onBack: () -> Unit,
+    unknownKindContent: @Composable (kind: Int) -> Unit
+) {
+    // Kind 0, a negative kind or any number above 27 ends in the else branch; a new kind needs its
+    // own branch here.
     when (kind) {
         // Explicit-composer calls pass 0 as their flags and null in the slot after onBack.
         1 -> app.gather.ui.AddressSearchComposables.ProfileEditScreen(onBack as U8.a_2, null, currentComposer as androidx.compose.runtime.p, 0)
@@ -76,5 +97,20 @@
         25 -> FeedbackScreen(onBack)
         // Kind 27 uses PostEditorRoute, not the PostRoute of kinds 21 and 26.
         27 -> PostEditorRoute(onBack, null)
+        // Without this branch a kind that has no screen would leave the route blank.
+        else -> unknownKindContent(kind)
     }
 }
+
+/**
+ * Leaves a route whose kind has no screen: draws nothing and calls [onBack] once.
+ */
+@Composable
+private fun LeaveUnknownKind(onBack: () -> Unit) {
+    val currentOnBack by rememberUpdatedState(onBack)
+    // The key is constant, so a recomposition, a new onBack or a change from one unknown kind to
+    // another does not go back a second time.
+    LaunchedEffect(Unit) {
+        currentOnBack()
+    }
+}
